The zone-client converter can never remove a zone or client from an existing assignment. When the DTO leaves the zone id or client id empty, the reloaded row keeps whatever it had, so a caller has no way to say "this assignment no longer has a zone". An edit form that means to unset one of them silently keeps the old value. Keep today's merge behaviour as the default, and add a way to convert a DTO as the complete assignment, where a missing zone or client clears that field. The user id should survive such a conversion even when the DTO omits it.

Right now convertTo first loads the stored row by id, or makes a new entity when there is no id or no match. It then copies zone, client and user id, but only when the DTO value is not null. The comment above those three checks says so plainly: null means "no change", so this path cannot clear those fields. That is a fair default for partial updates. The trouble is that it is the only mode. A caller with a full picture of the assignment, one where the zone has been unset, ends up with an entity that still points at the old zone.

Here is a concrete case. The stored row 7 has zone 5, client 2 and user id 9. A DTO arrives with id 7, zoneId null and clientId 3. Today convertTo returns an entity with zone 5, client 3 and user id 9. A caller who meant "no zone" cannot express it through this converter. Once the new mode exists, the same DTO converted as a full assignment gives zone null, client 3 and user id 9. Plain convertTo still gives zone 5, client 3 and user id 9, exactly as before.

I will not put a flag on convertTo itself. It overrides the method from AbstractListConverter, so its signature is fixed, and the list conversion in the base class probably calls it per element. Changing what it does would change every existing caller, including the round trip the converter tests run through convertTo and convertFrom. A mode field on the component is also wrong. The component is a Spring singleton shared by every caller, so a field would be shared state that one request could flip under another. A separate public method leaves the default untouched and makes the replacing behaviour an explicit choice at the call site.

To avoid two copies of the loading and copying logic, I split convertTo into two private helpers. loadOrCreate keeps the existing lookup by id with the fallback to a new entity. copyFields takes a clearMissing flag. With the flag false it behaves exactly like the current body. With it true, an absent zone id calls setZone(null) and an absent client id calls setClient(null). convertTo passes false and the new convertToReplacing passes true. Both still save nothing.

The user id deliberately keeps "no change" semantics in both modes, and the reason sits in convertFrom. Its comment says the user id is not copied back into the DTO, and that a round-tripped DTO keeps the stored user id only because the row is reloaded by id. If the replacing mode cleared a missing user id, then convertToReplacing(convertFrom(entity)) would wipe the user id on every round trip. That would defeat the point of the mode. Zone and client are different: convertFrom does copy their ids back when they are set, so a round trip through the replacing path clears nothing that was present. I extend the convertFrom comment to say so, and I document the user id exception on the new method.

For edge cases, consider a DTO with no id and every field null. It yields a new entity with nothing set in both modes, because setting null on fields that are already empty changes nothing. A DTO whose id matches no row also gets a fresh entity, as today. When a zone id is given, it is still resolved through zoneService.getZoneById in both modes. Whatever that service does with an unknown id is unchanged. The same holds for the client through clientMasterService.getClientById.

Besides the code, the class header comment describes the merge-only behaviour and needs updating. It should say the default merges and the replacing variant clears a zone or client the DTO leaves out. The inline comment about null DTO fields moves into copyFields and should explain both readings of null. The injected services and the repository are untouched. So are convertFrom's behaviour and the existing public signature.

A test should pin down four things. First, converting the same DTO through convertTo still keeps the stored zone when zoneId is null, so the default is guarded. Second, convertToReplacing on that DTO returns a null zone and the new client. Third, both modes keep the stored user id when the DTO's userId is null. Fourth, convertToReplacing(convertFrom(entity)) returns an entity whose zone and client ids match the original, which shows that the round trip clears nothing.

The existing test, which converts a DTO with convertTo and back with convertFrom, keeps compiling and produces the same values. convertTo's results are unchanged for every input, and no name other files might rely on is renamed.

@@ -1,9 +1,10 @@
 /*
  * Maps zone-client assignments between entity and DTO. Toward the entity, an id reloads the stored
- * row (a new one is made when none matches). Zone, client and user id are then overwritten only
- * for the fields the DTO supplies, with zone and client resolved through their common services;
- * nothing is saved here. Toward the DTO, it copies the id and flattens the zone and client to id
- * plus code or name.
+ * row (a new one is made when none matches). By default zone, client and user id are then
+ * overwritten only for the fields the DTO supplies; convertToReplacing instead treats the DTO as
+ * the whole assignment and clears a zone or client it leaves out. Zone and client are resolved
+ * through their common services; nothing is saved here. Toward the DTO, it copies the id and
+ * flattens the zone and client to id plus code or name.
  */
 package com.dortavik.zoomsaas.common.converter;
 
@@ -39,31 +40,23 @@
 
     @Override
     public StockAccumulatorZoneClient convertTo(StockAccumulatorZoneClientDTO source) {
-        StockAccumulatorZoneClient sazc = null;
-        if(source.getId() != null) {
-            sazc = sazcRepo.findOne(source.getId());
-        }
-        if(sazc == null) {
-            sazc = new StockAccumulatorZoneClient();
-        }
-        // Null DTO fields mean "no change": they keep the loaded entity's zone, client or user id
-        // as it was, so this path cannot clear those fields.
-        if(source.getZoneId() != null) {
-            sazc.setZone(zoneService.getZoneById(source.getZoneId()));
-        }
-        if(source.getClientId() != null) {
-            sazc.setClient(clientMasterService.getClientById(source.getClientId()));
-        }
-        if(source.getUserId() != null) {
-            sazc.setUserId(source.getUserId());
-        }
-        return sazc;
+        return copyFields(source, loadOrCreate(source), false);
+    }
+
+    /**
+     * Converts the DTO as the complete assignment: a missing zone or client id clears that field on
+     * the loaded row instead of keeping it. The user id still keeps its stored value when the DTO
+     * has none, because convertFrom does not copy it back and a round trip would otherwise lose it.
+     */
+    public StockAccumulatorZoneClient convertToReplacing(StockAccumulatorZoneClientDTO source) {
+        return copyFields(source, loadOrCreate(source), true);
     }
 
     @Override
     public StockAccumulatorZoneClientDTO convertFrom(StockAccumulatorZoneClient source) {
         // The user id is not copied back, so a DTO produced here and converted again keeps the
-        // stored row's user id only because that row is reloaded by id.
+        // stored row's user id only because that row is reloaded by id. Zone and client ids are
+        // copied back, so converting such a DTO with convertToReplacing clears nothing that was set.
         StockAccumulatorZoneClientDTO sazc = new StockAccumulatorZoneClientDTO();
         sazc.setId(source.getId());
         if(source.getClient() != null) {
@@ -76,4 +69,35 @@
         }
         return sazc;
     }
+
+    private StockAccumulatorZoneClient loadOrCreate(StockAccumulatorZoneClientDTO source) {
+        StockAccumulatorZoneClient sazc = null;
+        if(source.getId() != null) {
+            sazc = sazcRepo.findOne(source.getId());
+        }
+        if(sazc == null) {
+            sazc = new StockAccumulatorZoneClient();
+        }
+        return sazc;
+    }
+
+    private StockAccumulatorZoneClient copyFields(StockAccumulatorZoneClientDTO source,
+            StockAccumulatorZoneClient sazc, boolean clearMissing) {
+        // Null DTO fields mean "no change" unless clearMissing is set, in which case a missing zone
+        // or client is cleared. A missing user id always keeps the loaded entity's value.
+        if(source.getZoneId() != null) {
+            sazc.setZone(zoneService.getZoneById(source.getZoneId()));
+        } else if(clearMissing) {
+            sazc.setZone(null);
+        }
+        if(source.getClientId() != null) {
+            sazc.setClient(clientMasterService.getClientById(source.getClientId()));
+        } else if(clearMissing) {
+            sazc.setClient(null);
+        }
+        if(source.getUserId() != null) {
+            sazc.setUserId(source.getUserId());
+        }
+        return sazc;
+    }
 }
